The comment dialog is reused for every video, but its input keeps one text for all of them. Text typed under one video and not sent is still there under the next, where it can be sent to the wrong video. Keep unsent text per video while the dialog object lives: a video with none starts empty, and coming back brings its text back, with the cursor at the end. If a comment is accepted after the user has moved to another video, the count and its notifications must concern the video it was written for, and the other video's text, open input and list must stay untouched.

The list screen creates one VideoCommentDialog and calls showFor on it for whichever video is current, so the same input view serves many videos in turn. Today showFor replaces the video field, clears the comment list, shows the dialog and loads page 1. It never touches inputBinding.input. The only place in this flow that empties the input is the success handler of send, so text that was never sent survives the move to another video.

Take a video with id 7 and a comment_num of 3, and another with id 9 and a comment_num of 5. The user types "nice" under video 7, backs out and opens video 9. Under the present code the input still holds "nice", and because send passes video.id to the API, pressing send posts the remark to video 9. With the new code the input is empty under video 9, and "nice" is back when the user returns to video 7.

The simplest cure would be to empty the input in showFor. That stops the misdirected comment, but it throws away what the user wrote, and today somebody who closes the dialog and reopens the same video still finds the text. I prefer to remember the text for each video. The cost is a small map and two short functions, keepDraft and restoreDraft.

I considered saving the text whenever the input dialog is dismissed, but a dismiss listener is called through a posted message, so its timing relative to showFor would need some thought. The only moment when the text can end up under the wrong video is when the video field changes, and that happens in showFor. Swapping the text there is synchronous and keeps the rule in one place: keepDraft runs while the field still names the old video, then the field changes, then restoreDraft runs for the new one.

On the first showFor call there is no old video, and reading the lateinit field would throw. keepDraft therefore checks ::video.isInitialized and returns early. Blank text is not stored, since it carries nothing worth restoring. Text that is not blank is stored untrimmed, so a trailing space or line break comes back as the user left it.

restoreDraft takes the entry out of the map instead of only reading it. From then on the input view is the single holder of the current video's text, and the map holds text only for videos that are not current. Without that, a comment that is restored and then sent would leave an old entry behind, and it would reappear on a later visit. Calling showFor again for the same video stores the text and immediately takes it back, so the text is unchanged, but the cursor moves to the end. I set the selection explicitly because setText leaves the cursor at the start, which is awkward for continuing a sentence.

The map is keyed by video.id, not by the Video object. A list that is fetched again probably yields new objects for the same videos, and I do not want to rely on how Video defines equality. The key type is Any?, because the map needs only equality from the id and this keeps the declaration independent of the id's exact type.

Keeping drafts also forces a look at send. Its success handler reads the video field when the server answers, not when the user presses the button. If the user sends "nice" under video 7 and opens video 9 before the answer, the present handler clears the input, closes the input dialog, raises the comment_num of video 9 from 5 to 6, passes video 9 to onCount and reloads its list. Video 7 stays at 3 although the comment belongs to it. With drafts in place, the same handler would also wipe text that is being typed for video 9.

So send now fixes its video in a local target before the request starts. For the same sequence, comment_num of video 7 goes from 3 to 4, both onCount and the video.comment.count event receive video 7, and video 9 keeps its 5. The input is cleared, the input dialog closed and the list reloaded only when target.id equals the current video.id. In the ordinary case, where the user waits for the answer, those steps happen in the same order as before.

When the user has moved on, the sent text has already been stored as a draft for the target, so it has to go once the server accepts it, or "nice" would be offered again on return. I remove it only if its trimmed form equals msg. Text that the user changed after pressing send, say to "nice one", was not what was sent, so it stays. If the request fails, the error handler runs as before and the draft is still there for another try.

Two limits are deliberate. Drafts live in memory with the dialog object and are not written to storage, which suits a short comment and needs no cleanup. The count is raised on the Video object that was current when the comment was sent. If the same id has since been shown with a newer object, the older one gets the increment, and whether the list screen can replace its objects that quickly still has to be checked. Neither the showFor signature nor the type of onCount changes, so the list screen compiles as it is.

A test should type text under one video, call showFor for a second and expect an empty input, then return to the first and expect the same text with the cursor at its end. It should also hold back the send response, switch videos, release it, and check which object has the raised count, that the second video's text is untouched and that its list is not requested again. A failed send after switching should leave the draft in place, and a first showFor on a new dialog should not throw.

@@ -3,8 +3,9 @@
  * first: it sets the video that load and send read, clears the list and fetches page 1. Reaching
  * the end of the list fetches the next page and appends it. A comment is sent from a second bottom
  * dialog; on success the count is raised on the same Video object, handed to onCount, posted on
- * the bus, and the list reloads from page 1. Every request is registered with the view model's
- * disposables.
+ * the bus, and the list reloads from page 1 if it still belongs to that video. Text typed but not
+ * sent is kept by video id: showFor stores it for the video being left and puts back what was
+ * typed for the one being opened. Every request is registered with the view model's disposables.
  */
 package au.com.eldeza.android.ui.video
 
@@ -33,6 +34,7 @@
 /**
  * Bottom dialog with a video's comments, more loaded on scroll. Its input opens a second dialog that
  * sends a comment; the video's new count goes to onCount and is posted as video.comment.count.
+ * Unsent text belongs to the video it was typed for and is kept as long as this dialog object.
  */
 class VideoCommentDialog(context: AppCompatActivity, private val viewModel: BaseViewModel, private val onCount: (Video) -> Unit) :
     Dialog(context, R.style.BottomDialog) {
@@ -63,6 +65,11 @@
      * Last page that loaded successfully; the load-more handler asks for the one after it.
      */
     private var page = 1
+    /**
+     * Text typed but not sent, by video id, for videos other than the current one. The current
+     * video's text is only in the input view; showFor moves it here when it changes the video.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -92,11 +99,35 @@
     }
 
     fun showFor(video: Video) {
+        // The old text is stored while the field still names the video it was typed for.
+        keepDraft()
         this.video = video
+        restoreDraft()
         // Cleared before showing, so the previous video's comments never flash while page 1 loads.
         adapter.setData(listOf())
         show()
         load(1)
+    }
+
+    /**
+     * Stores the text in the input for the video being left. Blank text gets no entry.
+     */
+    private fun keepDraft() {
+        // Before the first showFor there is no video that the text could belong to.
+        if (!::video.isInitialized) return
+        val text = inputBinding.input.text.toString()
+        if (text.isNotBlank()) drafts[video.id] = text
+    }
+
+    /**
+     * Puts back what was typed for the current video, or empties the input if there is nothing.
+     * The entry is taken out of the map, so a comment sent later leaves no old draft behind.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(video.id) ?: ""
+        inputBinding.input.setText(draft)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        inputBinding.input.setSelection(draft.length)
     }
 
     private fun load(page: Int) {
@@ -121,20 +152,30 @@
     // An empty comment is not sent.
     private fun send(msg: String) {
         if (msg.isEmpty()) return
-        viewModel.addDisposable(api.sendVideoMessage(video.id, msg)
+        // Fixed before the request, because showFor may have changed the video by the time the
+        // server answers.
+        val target = video
+        viewModel.addDisposable(api.sendVideoMessage(target.id, msg)
             .io_main()
             .subscribe({
-                // The input is cleared and closed only after the server accepts, so a failed send
-                // keeps the text.
-                inputBinding.input.setText("")
-                inputDialog.dismiss()
+                val current = target.id == video.id
+                // The text is dropped only after the server accepts, so a failed send keeps it.
+                if (current) {
+                    inputBinding.input.setText("")
+                    inputDialog.dismiss()
+                } else if (drafts[target.id]?.trim() == msg) {
+                    // The sent text was stored when the user moved on. Text changed after the
+                    // send does not match and stays.
+                    drafts.remove(target.id)
+                }
                 // Raised on the same Video object the caller passed in, so its list sees the new
                 // count.
-                video.comment_num++
-                onCount(video)
-                EventBus.getInstance().post("video.comment.count", video)
-                // Reloads from page 1 so the new comment appears.
-                load(1)
+                target.comment_num++
+                onCount(target)
+                EventBus.getInstance().post("video.comment.count", target)
+                // Reloads from page 1 so the new comment appears; another video's list is left
+                // as it is.
+                if (current) load(1)
             }, { viewModel.handleError(it) }))
     }
 }
